Exported reports carry branding metadata that includes the app version. Today that version is only the package's version name. Two builds that share a version name cannot be told apart from their exports. When the version name is missing, the version comes out as an empty string, even though the package still has a build number. The exported branding should show the version name together with the build number, for example "2.4.1 (2041)". It should show the build number alone when there is no usable name, and an empty string only when the package cannot be read.

Right now createMetadata asks the package manager for the PackageInfo of the running package and keeps only its versionName. The lookup sits in a try block. A Throwable is turned into a Result failure through ResultKt.createFailure, the failure is mapped to null, and null becomes "". Whatever reaches ExportBranding as the third argument is the raw versionName, or "" when it is missing or the lookup fails.

That drops information the export could use. The PackageInfo object already holds the build number, and it is thrown away as soon as versionName is read. A report built by an internal or nightly build looks exactly like one from a release with the same name. A package whose versionName is null gets an empty version, although its build number would still identify it. For a report export that may be sent on and compared later, identifying the build matters.

The change keeps the whole PackageInfo, not just its name, through the same failure-capturing block. The label is then built in a separate static method that takes a nullable PackageInfo. I keep the existing try, createFailure and instanceof Result.Failure pattern, so the error path behaves exactly as before: any Throwable from the lookup still ends as "". The alternative would be to append the build number inline in createMetadata. That would crowd a method that already mixes the lookup, the failure mapping and the ExportBranding call. A separate method can also be tested directly with a hand-made PackageInfo, because that class has a public constructor and public fields.

Reading the build number needs care across API levels. From API 28 the platform offers getLongVersionCode, and the int versionCode field is deprecated. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to versionCode below that, with the deprecation warning suppressed on that one method. This requires importing android.content.pm.PackageInfo and android.os.Build, both part of the platform the file already builds against.

The rules for the label are these. A null PackageInfo, the failure case, gives "". A build number of zero or less counts as absent, since zero is the field's default when nothing was set. If the number is absent, the version name is returned as it is, or "" if it is null, which matches today's result exactly. If the number is present and the name is null or only whitespace, the label is just the number. If both are present, the label is the name followed by the number in parentheses. I deliberately leave the name untrimmed when it is used, so a name that is not blank reaches the export exactly as it does today. Only the blank check looks past whitespace. The result is still never null, which the comment above the conversion already promises. I rewrite that comment so it points at the new method instead of "the next line".

Some examples. A package with versionName "2.4.1" and versionCode 2041 gives "2.4.1" under the present lines and "2.4.1 (2041)" under the new ones. A package with a null versionName and versionCode 17 gives "" today and "17" afterwards. A NameNotFoundException, or any other Throwable, still gives "" in both cases. A package with versionName "1.0" and versionCode 0 gives "1.0" both before and after.

For callers nothing changes in shape. createMetadata keeps its signature and still returns an ExportBranding built from the app name provider, the fixed "OwnRfid" string, the version, the timestamp provider's value, and the same trailing nulls and mask 48. The export paths that pass viewModel.createMetadata(context) into reportBuilder.exportFiles and streamExport simply receive a richer version string. The version is probably only rendered as text in the export header rather than parsed, but that still has to be checked before relying on it. The file's header comment says createMetadata combines the providers with the installed app version. I reword it to say that the version is name plus build number, so it stays accurate.

I leave the constructors, the fields and the SubmissionExporter wiring alone. They have nothing to do with how the version is read, and the default-argument constructor's mask handling is unaffected.

A test should pin down the four label cases with constructed PackageInfo objects: name and code together, a null name with a code, a blank name with a code, and a name with a zero code. It should also cover the null PackageInfo returning "". A device- or Robolectric-level test could confirm that createMetadata on a real context yields a third ExportBranding argument ending in the parenthesised build number. The API-level branch is best covered by running that test on SDK levels below and above 28.

@@ -3,11 +3,15 @@
  * export. The primary constructor checks that four of its five arguments are non-null and wraps
  * the report source in a SubmissionExporter. A second constructor fills in defaults for the
  * optional arguments before delegating to the primary one. createMetadata combines the two
- * providers with the installed app version, which it reads from the package manager.
+ * providers with the installed app version, which it reads from the package manager. The
+ * version is reported as the version name followed by the build number, for example
+ * "2.4.1 (2041)", or as the build number alone when the package has no usable version name.
  */
 package com.nordafen.ownrfid.feature.reports;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -43,21 +47,48 @@
     }
 
     public final ExportBranding createMetadata(Context context) {
-        Object versionName;
+        Object packageInfo;
         try {
             // Any failure here, such as a missing package, is caught rather than propagated.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            versionName = ResultKt.createFailure(e);
+            packageInfo = ResultKt.createFailure(e);
         }
-        // A captured failure becomes null, and the next line turns null into "". The version is
-        // therefore never null.
-        String str = (String) (versionName instanceof Result.Failure ? null : versionName);
-        String str2 = str == null ? "" : str;
+        // A captured failure becomes null, and buildVersionLabel turns null into "". The version
+        // is therefore never null.
+        String str2 = buildVersionLabel((PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo));
         // The mask 48 sets bits 16 and 32, which leaves the fifth and sixth ExportBranding
         // arguments at their defaults.
         return new ExportBranding((String) appNameProvider.invoke(), "OwnRfid", str2,
                 (String) this.timestampProvider.invoke(), null, null, 48, null);
+    }
+
+    /**
+     * Combines the version name and the build number of a package into one label, for example
+     * "2.4.1 (2041)". Uses the build number alone when the version name is null or blank, the
+     * version name alone when there is no build number, and "" when {@code info} is null.
+     */
+    static String buildVersionLabel(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.versionName == null ? "" : info.versionName;
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public ExportViewModel(AssetRepositoryHolder exportRepository, FormDataRepository reportSource, Function0 appNameProvider,
